When a promotion page cannot be loaded, the screen drops its loading gif and leaves the reader with the browser's raw error page. When the load simply stalls, the gif can stay up indefinitely. In neither case can the reader try again without leaving the screen and reopening it.

A failed page, including one reached by following a link, should show a short message in the page area that loads it again when tapped. A load behind the gif that stops advancing for 20 seconds should end the same way. Pages that load normally, and the handling of bad certificates, should behave as they do now.

The loading panel has only one way to go away. onCreate makes gifLayout visible, and the handler hides it whenever any message arrives, without looking at what the message is. The only sender is onPageFinished, which posts message 1 with a 500 ms delay. So the screen knows two states, covered and uncovered, and it treats the end of a load as success.

That assumption is wrong in one direction. A WebView also calls onPageFinished after a main page has failed, because its own error page has finished. Nothing here overrides onReceivedError, so the failure goes unnoticed, the gif is hidden half a second later, and the reader sees the platform's technical error text inside a promotion screen.

It is also wrong in the other direction. If the server accepts the connection and then goes quiet, onPageFinished may not come for a very long time, and no other path hides the gif. The one callback that would reveal the stall, onProgressChanged, is already overridden but has an empty body.

I want a third state, failed, with a clear way out of it. That needs a view to show, a flag to remember that the load failed, the address to try again, and one place each for starting a load and for declaring it failed. If every load behind the gif starts in loadPage and every failure ends in showLoadError, the visibility of the three views cannot drift apart.

For detection I choose the onReceivedError overload that takes an error code, a description and the failing address. The newer overload also reports failed images and scripts, so it would need a main-frame check and does not exist on older platform versions. The base WebViewClient forwards main-page failures from the newer one to the older one, so a single override serves both. I still have to check that OneapmWebViewClient keeps that forwarding, since this client extends it.

The order of callbacks matters more than anything else here. onPageFinished usually follows the error, and stopping a load can trigger it as well. If it posted the hide message regardless, it would act on a screen that has already moved on. Hence loadFailed: showLoadError sets it, onPageFinished returns early while it is set, and only loadPage clears it. I deliberately do not clear it in a page-start callback, because the timing of that call around an error page is not something I want to depend on.

For the stall, a fixed limit on the whole load would be unfair to a slow connection that is still delivering. I would rather measure silence: each progress report restarts a 20 second timer, and only when that timer runs out does the load count as failed. The restart happens only while the gif is visible. Once a page is on display, a slow link leaves the reader with something to look at, and replacing that with a message would be worse than waiting.

The timer also has to stop at the right moments. onPageFinished removes it, so it cannot fire during the 500 ms before the gif goes. A last progress report may arrive inside that gap and start it again, so the hide message removes it a second time. onDestroy clears the handler too, otherwise a reader who closes the screen mid-load could have the timeout run against a destroyed activity.

Take an unreachable address. Under the present lines, onPageFinished posts message 1, and 500 ms later the gif is gone and the platform's error page is exposed. Under the new lines, onReceivedError calls showLoadError, which sets loadFailed to true, hides webView and the gif, and shows 页面加载失败，点击重试. The onPageFinished that follows sees the flag and posts nothing. A tap calls loadPage with the failed address, which brings back the gif and starts over.

Now take a load that reports progress 10 at 3 seconds and 60 at 18 seconds, then nothing more. Today both reports are ignored and the gif stays up for as long as onPageFinished does not arrive. With the timer, the reports restart it at 3 and at 18 seconds, so it fires at 38 seconds, stops the load and shows 页面加载超时，点击重试. If the page finishes at 25 seconds instead, the timer is removed and the gif disappears at 25.5 seconds, just as it would now.

The address to retry differs between the two cases. A reported failure carries its own address, which may belong to a link followed later rather than to the item's page, so that is what retryUrl takes. A timeout happens only behind the gif, which means the load began in loadPage, and retryUrl already holds the address it was given. Loading an explicit address is also safer than asking the WebView to reload, since after a stall it may not have a current page at all.

This has to stay within the activity, so I build the message view in code instead of adding a layout resource. Covering the whole window would be simple but could block the back control. Putting the view directly after webView in the same parent, with the same layout parameters, gives it the page's own area, and only one of the two is visible at a time. This relies on the parent accepting another child, which an ordinary relative, linear or frame layout does; the layout should be checked for that.

I leave onReceivedSslError alone. It still cancels, and it does not call showLoadError, because that callback can concern a subresource as well as the page itself. If a cancelled page finishes, the gif goes as it does today; if it never does, the stall timer now ends the wait. Responses such as a missing page are likewise not load failures for this purpose, because the server has sent content to display.

Tests should pin down the sequences rather than the widgets. An error followed by onPageFinished must leave the message showing with no hide pending. A tap must load the failing address, show the gif and clear the flag, and a successful finish afterwards must uncover the page after 500 ms. Progress shortly before the limit must postpone the timeout, progress with the gif hidden must not start it, and destroying the activity must leave no message queued.

@@ -2,7 +2,8 @@
  * Shows a promotion link in a WebView. The link comes from a NewItemBean passed as the
  * "newtuiguang" extra; the back control closes the screen and the share control goes to
  * ShareHelper3. onCreate binds the views, reads the item's URL, sets up the WebView and loads the
- * page. A gif panel covers loading until the handler hides it 500 ms after a page finishes. Share
+ * page. A gif panel covers loading until the handler hides it 500 ms after a page finishes. A load
+ * that fails or stalls ends in an error view, which loads the page again when tapped. Share
  * results arrive in onActivityResult and are passed on to UMShareAPI, which is released in
  * onDestroy.
  */
@@ -16,13 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,13 +66,42 @@
     ImageView favorImage;
     WebView webView;
     String url;
-    /**
-     * Any message hides the loading gif; onPageFinished posts one with a 500 ms delay.
+    private static final int MSG_HIDE_GIF = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a load behind the gif may go without progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Takes the place of webView after a failed load; a tap on it loads retryUrl again.
+     */
+    TextView errorView;
+    String retryUrl;
+    /**
+     * Set by showLoadError and cleared only by loadPage, so callbacks that trail a failed load
+     * can be told apart from a successful one.
+     */
+    boolean loadFailed;
+    /**
+     * MSG_HIDE_GIF uncovers the page; onPageFinished posts it with a 500 ms delay.
+     * MSG_LOAD_TIMEOUT gives up on a load that has stalled behind the gif.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            gifLayout.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_HIDE_GIF:
+                    // Progress reported after the page finished may have restarted the timer.
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    gifLayout.setVisibility(View.GONE);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    webView.stopLoading();
+                    showLoadError(retryUrl, "页面加载超时，点击重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -89,7 +122,7 @@
         // Uses the close icon in place of the back icon; the rl_back click still only finishes the
         // screen.
         backImage.setBackgroundResource(R.drawable.out_splash_colse);
-        gifLayout.setVisibility(View.VISIBLE);
+        addErrorView();
         WebSettings webSettings = webView.getSettings();
         // 设置支持javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -106,6 +139,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Only a load hidden by the gif is timed; a page on display may take its time.
+                if (gifLayout.getVisibility() == View.VISIBLE) {
+                    restartLoadTimeout();
+                }
             }
         });
 
@@ -120,7 +157,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                handler.sendEmptyMessageDelayed(1, 500);
+                // Also called after a failed or stopped load, where the error view must stay.
+                if (loadFailed) {
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_GIF, 500);
 
             }
 
@@ -148,6 +190,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports failures of the page itself, not of its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, "页面加载失败，点击重试");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书有误时不加载页面内容
             }
@@ -157,7 +207,58 @@
 
         // Default charset for pages that do not declare one, set before the first load.
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Puts the error view right after webView in the same parent with the same layout parameters,
+     * so it fills the page area only. Just one of the two is visible at a time.
+     */
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl);
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Loads a page behind the gif, for the first load and for every retry.
+     */
+    private void loadPage(String pageUrl) {
+        retryUrl = pageUrl;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        gifLayout.setVisibility(View.VISIBLE);
+        restartLoadTimeout();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void restartLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the page and the gif with the message; a tap then loads failedUrl again.
+     */
+    private void showLoadError(String failedUrl, String message) {
+        handler.removeMessages(MSG_HIDE_GIF);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadFailed = true;
+        retryUrl = failedUrl;
+        errorView.setText(message);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        gifLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -189,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
         // Releases the UMShareAPI instance obtained for this activity when the screen is
         // destroyed.
         UMShareAPI.get(this).release();
